The package load tests check that a missing template gets downloaded and installed, but not that the installed copy is used afterwards. Loading the same package again must succeed without requesting the template from the server, since a repeated download would waste users' traffic unnoticed.

The class comment makes two promises about server traffic. For AI-effect rules it says they come from the server once and then from the local cache. For a template that the device lacks it says only that it is downloaded and installed. The checks on the download stop at the same point: they read the first count event, expect a down_cnt of "1", compare the xyt_id of the first success event with the uuid, and then the server is stopped. Nothing there shows what the installed template is good for.

The gap matters because those assertions read only entry 0 of each event. If a later load fetched the template again, they would hold just as they do now. I want a second load of the same package, under the id vvc6, while the server is still running. If that load uses the installed template, the wait for a request to the template's path gives null after 300 ms and the test passes. If it downloads again, the wait returns a request and assertNull fails.

I extend this test instead of writing a separate one, because the state the second load needs is exactly what the first one leaves: an installed template and a server still ready to serve it. Keeping the route and the download address in place is deliberate. Without them, an unwanted download could fail for lack of an address and the check would prove less. I also avoid asserting a down_cnt for the second load, since how that event looks when nothing is downloaded still has to be checked.

One edge case is a downloader that asks for the same file more than once during a single download. A leftover request from the first load would then look like one from the second, so I empty the recorded requests for that path before loading again. Afterwards I confirm that the template is still known to XytManager. The class comment should state the rule too.

@@ -54,7 +54,8 @@
  * VVC package load: a .vvc (config.json, project file, media) is unpacked and loaded into a project;
  * the rules of the AI-effect templates its sources name come from the server once, then from the
  * local template cache; a template the package's project names and the device lacks is downloaded
- * through the app's downloader and installed. The SDKs are started as the app does (the editor service's engine load), so the
+ * through the app's downloader and installed, and a later load uses the installed one without
+ * asking the server again. The SDKs are started as the app does (the editor service's engine load), so the
  * load's events reach the app's analytics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,19 @@
             // uuid.
             assertEquals("1", analytics.event("Dev_ES_VVC_Xyt_Count").get(0).get("down_cnt"));
             assertEquals(uuid, analytics.event("Dev_ES_VVC_Xyt_Download_Success").get(0).get("xyt_id"));
+
+            // Should the downloader have asked more than once for the file, the rest is taken here,
+            // so the 300 ms wait below can only see requests from the second load.
+            while (server.takeRequest("/xyt/" + uuid + ".xyt", 0) != null) {
+                // left by the first load, nothing to check
+            }
+
+            // loaded again: the template is installed, the server is not asked although it still
+            // serves the file
+            assertNotNull(load(vvc, "vvc6"));
+            // Null after 300 ms shows the second load made no template request.
+            assertNull(server.takeRequest("/xyt/" + uuid + ".xyt", 300));
+            assertNotNull(XytManager.getXytInfo(theme));
         } finally {
             server.stop();
         }
